When a user picks one, two or three stars and submits, the rating dialog opens the feedback screen without saying which rating was chosen. The feedback screen should receive the star count so that it can tailor its prompt or send the score along with the feedback.

On submit, the listener checks `selectedStar`. For `star4` or `star5` it opens the store listing. For any other selected star it starts `FeedbackActivity` with a bare intent that only names the class. After that it saves the rated flag and dismisses the dialog. The rating itself is lost at that point: the feedback screen cannot tell a one-star submission from a three-star one. That is the gap. The listener is the only place that still knows which view was selected when the activity starts.

I want to put the count on the intent as an int extra. The key should be a public constant on the listener, so the feedback screen can read it without a string literal repeated in two classes. One alternative is a star-to-number helper shared by all branches. The store branch has no use for it, though, so I keep the mapping inside the feedback branch. That branch has already ruled out `star4` and `star5`, so it only needs to tell `star3` and `star2` apart and fall back to 1.

That fallback covers `star1`. In principle it would also cover any other view stored in `selectedStar`, but probably only the five stars are ever selected there, because every star is wired to `selectStar` with its own view. Nothing else changes. The store branch, the order of clearing `closeAppOnDismiss`, saving the rated flag and dismissing all stay as they are. No existing caller constructs the listener differently. `FeedbackActivity` still has to be checked and taught to read the extra. Until then it simply ignores it, which is harmless.

Two examples. With `star2` selected, submitting today starts `FeedbackActivity` with no extras. Afterwards the intent carries the star-rating extra with value 2. With `star5` selected, both before and after, the store listing is opened and no extra is involved. A test should cover each low star, checking that `star1`, `star2` and `star3` produce 1, 2 and 3 on the started intent. It should also confirm that the store path is unaffected.

@@ -19,6 +19,9 @@
 
     public final int id;
     public final RatingDialog dialog;
+
+    /** Intent extra holding the number of stars (1 to 3) chosen before the feedback screen opens. */
+    public static final String EXTRA_STAR_RATING = "star_rating";
 
     public RatingDialogClickListener(RatingDialog ratingDialog, int i) {
         this.id = i;
@@ -55,7 +58,18 @@
                         }
                     } else {
                         activity = ratingDialog.activity;
-                        activity.startActivity(new Intent(activity, FeedbackActivity.class));
+                        // Low ratings pass their star count so the feedback screen knows the score.
+                        int stars;
+                        if (selected == ratingDialog.star3) {
+                            stars = 3;
+                        } else if (selected == ratingDialog.star2) {
+                            stars = 2;
+                        } else {
+                            stars = 1;
+                        }
+                        Intent intent = new Intent(activity, FeedbackActivity.class);
+                        intent.putExtra(EXTRA_STAR_RATING, stars);
+                        activity.startActivity(intent);
                     }
                     // The rated flag is saved for any selected star, whichever screen was opened.
                     Data.getConfig(ratingDialog.getContext()).setRated(true);
